The circle pay model dialog repeats itself more than its small job justifies. Each plan row has its own handler, and the three handlers are identical except for the number they report. Each required view is looked up with its id written twice, so one slip could make the missing-view error name the wrong view. Please tidy this up so that each rule is stated once and the plan number can be read next to its row. Callers must notice nothing: same numbers for month, year and forever, same closing behaviour, same error for a missing view.

The dialog does three things: it finds its views, wires the rows, and reports a plan number before closing. Two of these are written out in copies. `selectFirstPlan`, `selectSecondPlan` and `selectThirdPlan` each call `listener?.onPlanSelected` and then `dialog.dismiss()`, and only the literal 1, 2 or 3 differs. The view lookups all follow one pattern as well: `findViewById` with an id, then `missingView` with the same id typed again.

The handlers are the more awkward part, because the names hide the mapping. The comment above the wiring says those lines fix the plan numbers, yet they only show that month goes to "first", year to "second" and forever to "third". To learn the actual number I have to jump to each method. A single `selectPlan(idx: Int)` lets the wiring read `selectPlan(1)`, `selectPlan(2)` and `selectPlan(3)` beside the month, year and forever rows, which makes the comment literally true. It also leaves one place that decides to report first and dismiss afterwards.

The lookups carry a quieter risk. Nothing ties the id passed to `findViewById` to the id passed to `missingView`. If a row were copied and only the first of the two were updated, the dialog would work until the view went missing, and then the exception would name some other view. Turning the local helper into `requiredView`, which does both the lookup and the throw, means the id is given once and the mismatch cannot be written. It stays a local function in `init`, since it needs the inflated root `v` and nothing outside construction wants it.

The helper has to be generic, because the lookups want both `LinearLayout` and `TextView`. With `T : View` as the bound, the declared type of each `val` decides `T`, so the explicit type arguments can go. The cast to the concrete type then takes place where the result is assigned, so a view of the wrong class still fails with a class cast error during construction. The title id keeps its fully qualified `R` class and the comment that explains it, because that id really does come from somewhere else.

Once the handlers no longer take a `View`, the lambdas do not need a parameter either. That is a small gain in itself: each lambda currently names its parameter `v`, which shadows the inflated root also called `v`. `onCancel` ignores its argument and only dismisses, so the cancel row can call `dialog.dismiss()` directly. The `binding` property is private and is only needed while the constructor wires things up, so it becomes a local value, and one `lateinit` goes away. `dialog` and `listener` are public, so I leave both exactly as they are.

I considered putting the rows in a list or map of view to number and looping over it. For three rows that is more machinery than it saves, and it would bring position back into a mapping that is better spelled out row by row. Named constants for the numbers are another option, but with the literal beside `llMonth`, `llYear` or `llForever` the row already says what it means.

Take a tap on the year row with a listener set. Today it goes through `selectSecondPlan`, the listener receives 2, and the dialog is dismissed. Afterwards the same tap runs `selectPlan(2)`: the listener receives 2 and the dialog is dismissed, in that order. With `listener` null, the safe call skips the report in both versions and the dialog still closes. For a layout without `ll_year`, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `ll_year`. Lookup order is also kept, so if several views are absent, the first one reported is the same.

Timing deserves a check too. `listener` and `dialog` are both mutable properties read at the moment of the click, not captured when the dialog is built. `selectPlan` and the cancel lambda go on reading them at click time, so a listener assigned after construction still works.

Callers construct the dialog with just an activity, as `CircleRowsTest` does, and that constructor does not move. A useful test would click each of the three rows on a fresh dialog and pin 1 for month, 2 for year and 3 for forever, with the dialog dismissed each time. It should also cover a click with no listener, and a cancel that closes the dialog without any callback.

@@ -16,7 +16,6 @@
 import com.torteren.secondmoveliveproject.dialog.DialogUtils
 
 class CirclePayModelDialog(private val act: Activity) {
-    private lateinit var binding: CirclePayModelBinding
     lateinit var dialog: Dialog
     var listener: PayModelListener? = null
 
@@ -24,47 +23,33 @@
         val inflater = act.layoutInflater
         val v = inflater.inflate(R.layout.dialog_circle_pay_model, null, false)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            v.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
 
-        val llForever: LinearLayout = v.findViewById<LinearLayout>(R.id.ll_forever) ?: missingView(R.id.ll_forever)
-        val llMonth: LinearLayout = v.findViewById<LinearLayout>(R.id.ll_month) ?: missingView(R.id.ll_month)
-        val llYear: LinearLayout = v.findViewById<LinearLayout>(R.id.ll_year) ?: missingView(R.id.ll_year)
-        val tvCancel: TextView = v.findViewById<TextView>(R.id.tv_cancel) ?: missingView(R.id.tv_cancel)
+        val llForever: LinearLayout = requiredView(R.id.ll_forever)
+        val llMonth: LinearLayout = requiredView(R.id.ll_month)
+        val llYear: LinearLayout = requiredView(R.id.ll_year)
+        val tvCancel: TextView = requiredView(R.id.tv_cancel)
         // The title id comes from the com.neia.napp R class, not from this module's R.
-        val tvTitle: TextView = v.findViewById<TextView>(com.neia.napp.R.id.tv_title)
-            ?: missingView(com.neia.napp.R.id.tv_title)
+        val tvTitle: TextView = requiredView(com.neia.napp.R.id.tv_title)
 
-        binding = CirclePayModelBinding(v as LinearLayout, llForever, llMonth, llYear, tvCancel, tvTitle)
+        val binding = CirclePayModelBinding(v as LinearLayout, llForever, llMonth, llYear, tvCancel, tvTitle)
         dialog = DialogUtils.createDialog(binding.rootView)
-        binding.tvCancel.setOnClickListener { v -> onCancel(v) }
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
         // These lines fix the plan numbers: changing this wiring changes what the listener
         // receives.
-        binding.llMonth.setOnClickListener { v -> selectFirstPlan(v) }
-        binding.llYear.setOnClickListener { v -> selectSecondPlan(v) }
-        binding.llForever.setOnClickListener { v -> selectThirdPlan(v) }
-    }
-
-    private fun onCancel(v: View) {
-        dialog.dismiss()
+        binding.llMonth.setOnClickListener { selectPlan(1) }
+        binding.llYear.setOnClickListener { selectPlan(2) }
+        binding.llForever.setOnClickListener { selectPlan(3) }
     }
 
     /**
      * Because the safe call skips a null listener, the choice is dropped but the dialog still
      * closes.
      */
-    private fun selectFirstPlan(v: View) {
-        listener?.onPlanSelected(1)
-        dialog.dismiss()
-    }
-
-    private fun selectSecondPlan(v: View) {
-        listener?.onPlanSelected(2)
-        dialog.dismiss()
-    }
-
-    private fun selectThirdPlan(v: View) {
-        listener?.onPlanSelected(3)
+    private fun selectPlan(idx: Int) {
+        listener?.onPlanSelected(idx)
         dialog.dismiss()
     }
 
